Creating a discussion group goes wrong when a second create request starts before the first has finished. The first request's successful reply can be ignored, and members meant for one group can end up in the other. Each request should send only its own members and recognise its own reply, even if a newer request has started since. Otherwise groups get wrong members or look as if they failed.

The member list for a create request lives in the instance field params. Each call to createGroup assigns a new list to that field, fills it with the current user and the ids from the array, and passes it to subscribe. The handler doesn't keep the list it was subscribed with: both unSub and handlMessage read the field again and build the key from whatever it holds at that moment. This is only right while one request exists per object. createGroup is probably run on a fresh worker thread for each round of polling, so overlapping requests look like an ordinary case, though the callers still have to be checked for how often they ask.

Take current user u1, a first request with a and b, and a second with c. Once the second call has replaced the field, the first handler builds its key from u1, c. A reply addressed to the topic string plus the text of u1, a, b no longer equals that key and is dropped, and unSub returns the second request's key for the first subscription. With the list and key held per call, the first handler still compares against u1, a, b and the second against u1, c, so each accepts its own reply.

The timing can be worse if two calls run at once. If both assign the field before either adds anything, both then add to the list assigned last, and it may end up as u1, u1, a, b, c in some order. Both subscriptions then send that mixed list. Making the field volatile would only make the latest assignment visible sooner; it would still be one list for two requests. Synchronizing createGroup would stop the mixing while the list is filled, but the reply arrives after the method returns, so the handler would still see a later list. A local final list solves both, and the field then has no purpose.

I also build the key once, before subscribing, and let both handler methods use it. That keeps them in agreement by construction and means the comparison can't drift if the provider alters the list it is given, which I don't expect but haven't checked. The topic, the order of ids and the text of the key stay as they are, so what the server receives for a single request is the same. A JSON error while reading the ids still ends the loop with the ids gathered so far.

One consequence is noticeable: a late reply to an older request now reaches the code check, so a success there probably counts for the object even while a newer request is pending. That is the wanted result. A test should capture the handlers of two requests with different members, deliver the first reply after the second subscribe, and check that it is accepted, that unSub returns distinct keys, and that each subscribe received only its own ids.

@@ -29,10 +29,6 @@
 import org.json.JSONObject;
 
 public class PingAnGroupMethod {
-	/**
-	 * Member id list for the create request; the first entry is always the current user.
-	 */
-	private List<String> params;
 	// 判断是否成功
 	public volatile boolean isSuc = false;
 	// 是否新建群组成功
@@ -70,29 +66,31 @@
 	 */
 	private void createGroup(JSONArray arr) {
 		imProvider = ImProvider.getInstance();
-		params = new ArrayList<String>();
-		params.add(UserProfileManager.getInstance().getCurrentUserInfo()
+		// Member ids for this request; the first entry is always the current user. The list is
+		// local because another create request may start before this one has been answered.
+		final List<String> members = new ArrayList<String>();
+		members.add(UserProfileManager.getInstance().getCurrentUserInfo()
 				.getUserId());
 		// A JSONException stops the loop and keeps the ids added so far.
 		try {
 			for (int i = 0; i < arr.length(); i++) {
 				// toString is applied to each element, so numeric ids become their decimal text.
-				params.add(arr.get(i).toString());
+				members.add(arr.get(i).toString());
 			}
 		} catch (JSONException e) {
 		}
+		// The key is the topic string followed by the member list as text. It identifies the
+		// reply to this request.
+		final String replyKey = Constant.Topic.CREATE_GROUP.getTopicStr()
+				+ CommonUtils.List2String(members);
 		// 订阅话题，返回结果
 		imProvider.subscribe(
 				Constant.Topic.CREATE_GROUP.getTopicStr(),
-				params,
+				members,
 				new IMessageHandler() {
 					@Override
 					public String unSub() {
-						// The key is the topic string followed by the member list as text. It is
-						// the same key handlMessage compares against, so it identifies the reply
-						// to this request.
-						return Constant.Topic.CREATE_GROUP.getTopicStr()
-								+ CommonUtils.List2String(params);
+						return replyKey;
 					}
 
 					@Override
@@ -104,9 +102,7 @@
 					public void handlMessage(ReceivedMessageBean message) {
 						// Only replies whose destination equals that key count, and replies to
 						// other create requests are ignored.
-						if (message.getDestination().equals(
-								Constant.Topic.CREATE_GROUP.getTopicStr()
-										+ CommonUtils.List2String(params))) {
+						if (message.getDestination().equals(replyKey)) {
 							// A code of -1 means failure and any other numeric code marks creation
 							// done; a non-numeric code throws NumberFormatException.
 							if (Integer.parseInt(message.getData().getCode()) == -1) {
